The printed description of the slot-in-bus class gives each property one type and says nothing of where that type comes from. The class exists only to replace the types of Antecedent and Dependent, yet a reader cannot tell those two from the properties taken over unchanged, nor see which type was displaced. Which properties are keys has to be matched up from a separate list. The description should mark both on the property's own line and leave its other text alone. Code holding the class object should also be able to ask for these facts and send the description to any stream, not only standard output.

The slot-in-bus class adds no properties of its own. Its init takes the first two key positions and the first four type codes from the parent singleton, then writes 1053 over the type of Antecedent and 1054 over the type of Dependent. Those two assignments are the whole difference between this class and class 91, so they are what anyone reading a description of it wants to find.

The present description hides exactly that. The loop in main asks getPropType for the effective code, turns it into text with getDataTypeString, and prints it beside the name. A replaced type and an inherited one come out in the same shape, and the only way to tell them apart is to print class 91 as well and compare the two by eye.

The cause sits in init rather than in the printing. The loop there copies each parent code straight into propType, and the two assignments that follow overwrite two of the copies. From then on this object holds no trace of what was displaced. The parent's own array still has the codes, but nothing on this class offers them, so the printing code has nothing to compare with.

I therefore keep the parent's codes in a second array, inheritedType, filled in the same loop that fills propType. The loop reads extendedClass.propType once per index, stores the value in inheritedType, and copies it on to propType. The two assignments afterwards touch only propType, so the effective codes are what they are today and the displaced ones survive.

The alternative the code suggests is to go back to the parent singleton whenever the old code is wanted. That saves an array of four ints, but it spreads knowledge of the parent over more methods, while init is already the one place that reads the parent's arrays. A boolean flag for each replaced property would also work, but it would have to be set by hand next to each assignment, and it would not say what the old type was.

Comparing codes has another benefit: it cannot drift from the facts. If class 91 ever gave Dependent the code 1054 itself, the assignment here would change nothing, and the description would rightly leave that property unmarked. If someone replaces a third type in init, its line gains the mark without further work. I compare the numbers and not the texts from getDataTypeString, because two different codes may well share a text, and I print both numbers in the mark for the same reason.

Keys have a milder form of the same trouble. The description lists them at the end by name, so a reader has to carry each name back to the property list. I add getKeyOfProp, which searches keyPos and returns the key's number, or -1 when the property is not a key. It has to return a number rather than a yes or no, because the order of the keys matters and the closing list already numbers them.

Take Antecedent and suppose, for the example, that its index is 0, that it is the first key, and that class 91 gives it code 1001. Write A for the text of 1053 and B for the text of 1001. Today the line reads "prop[0]:Antecedent A". Afterwards it reads "prop[0]:Antecedent A key[0] (type 1053 replaces 1001 B)". The beginning is character for character what it was, and the marks follow it.

Now take a property at index 3 that is neither a key nor given a new type. getKeyOfProp(3) returns -1, and both arrays hold the same code at index 3, so neither mark is written. Its line comes out exactly as today: the index, the name and the type text. The quiet case stays quiet, which is what makes the two marked lines stand out.

The description is also tied to main and to standard output, so nothing else in a running program can use it. I move it into a public method on the class, printDescription, which takes a PrintStream. Building one String and returning it is the obvious other shape, but names are looked up as the description goes along, and a lookup that fails halfway would then lose everything already gathered. Today the part before the failure does get printed, and writing directly to the stream keeps that.

The class line, the super class line, the subclass line and the closing key list keep their wording, their order and their blank line. Only the property lines grow. If some script reads main's output and takes everything after the name as the type, it would now pick up the marks too. I consider that unlikely for a diagnostic print, but it is the one difference an existing reader of the output would meet, and it is the difference being asked for.

main keeps its separator line and its catch of Throwable with the stack trace. It still fetches R50Define before it asks for this class, and I keep that order on purpose: R50Define stores this very singleton in its class table, probably while it is being constructed, and there is no reason to find out what the reverse order does. printDescription fetches the registry again for itself, so a caller elsewhere needs only the class object and a stream.

printDescription declares Exception. The calls it makes ran inside a catch of Throwable until now, so their failures never had to be spelled out, and the wide declaration lets each of them reach the caller unchanged. getInheritedPropType needs no such clause, as it only reads an array. It treats a bad index as getPropType does: anything outside 0 to 3 fails with the array's own exception. getKeyOfProp merely answers -1 for such an index, which is true, since no key sits there. Code that uses getR50SlotInBus or Index_Dependent is unaffected, as neither changes.

A test should pin the two layers separately. On the class object, getPropType must give 1053 for Index_Antecedent and 1054 for Index_Dependent, while getInheritedPropType must give whatever the parent singleton gives for the same index, and the two must agree everywhere else. getKeyOfProp must return i for getKeyPos(i) for both keys. On the text, printing to a stream over a byte array should show the replacement mark on exactly the properties whose two codes differ, and the closing key list should name the same properties that carry a key mark.

@@ -2,10 +2,13 @@
  * Describes IBMHSC_SlotInBus (id 172) as a subclass of class 91 that adds no properties of its
  * own. init copies the parent singleton's first two key positions and first four type codes, then
  * replaces the types of the Antecedent and Dependent properties. Type lookups therefore answer
- * from this class, while property names are resolved by class 91 through R50Define. main prints
- * the resulting description.
+ * from this class, while property names are resolved by class 91 through R50Define. The codes
+ * copied from class 91 are kept beside the effective ones, so that printDescription can mark each
+ * property whose type is replaced here. main writes that description to standard output.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.io.PrintStream;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -27,6 +30,11 @@
 	public static final int KeyNum = keyCount;
 	// no own properties: the count covers the inherited ones only
 	public static final int PropNum = index;
+
+	/**
+	 * Type codes as copied from class 91, before init replaces any in propType.
+	 */
+	private int[] inheritedType;
 
 	/**
 	 * Get R50SlotInBus object
@@ -58,12 +66,15 @@
 		this.propType = new int[PropNum];
 		// An empty name array, because this class stores no property names itself.
 		this.propName = new String[0];
-
-		for (i=0; i<PropNum; i++)
-			propType[i] = extendedClass.propType[i];
+		this.inheritedType = new int[PropNum];
+
+		for (i=0; i<PropNum; i++) {
+			inheritedType[i] = extendedClass.propType[i];
+			propType[i] = inheritedType[i];
+		}
 		// Both indices come from inherited constants and must be below 4 to fit the copied array.
 		// The two new codes apply to this class only, since the parent's own array is left as it
-		// was.
+		// was. inheritedType keeps the codes they displace.
 		propType[Index_Antecedent] = 1053;
 		propType[Index_Dependent] = 1054;
 	}
@@ -113,15 +124,36 @@
 		throws RException
 	{
 		// Unlike getPropName, this answers from the local copy, so indices 0 to 3 give the
-		// parent's codes with the two replacements applied.
+		// parent's codes with the two replacements applied. getInheritedPropType gives them
+		// without the replacements.
 		return propType[propIndex];
 	}
 
+	/**
+	 * Get the type code class 91 gives the property, whether or not this class replaces it
+	 */
+	public int getInheritedPropType(int propIndex)
+	{
+		return inheritedType[propIndex];
+	}
+
 	public int getNumOfKeys()
 	{
 		return KeyNum;
 	}
 
+	/**
+	 * Get the number of the key held by the property, or -1 if the property is not a key
+	 */
+	public int getKeyOfProp(int propIndex)
+	{
+		for (int i=0; i<KeyNum; i++) {
+			if (keyPos[i] == propIndex)
+				return i;
+		}
+		return -1;
+	}
+
 	public int getNumOfProps()
 	{
 		return PropNum;
@@ -130,50 +162,66 @@
 	public String toString()
 	{
 		return className + " " + classId;
+	}
+
+	/**
+	 * Write the description of this class to the given stream. A property that is a key, or whose
+	 * type replaces the one from class 91, is marked on its own line.
+	 */
+	public void printDescription(PrintStream out)
+		throws Exception
+	{
+		R50Define def = R50Define.getInstance();
+		out.print("Class: " + getClassName() + "(" + getClassId() + ")");
+		if (isAssociation()) {
+			out.print(" Association");
+		}
+		out.println();
+		int superClassId = getSuperClassId();
+		out.print("Super class: ");
+		if (superClassId >= 0) {
+			RClass superClass = def.getRClass(superClassId);
+			out.print(superClass.getClassName() + "(" + superClassId +")");
+		}
+		out.println();
+		out.print("Subclasses: ");
+		int[] subclasses = getSubClassIds();
+		if (subclasses != null) {
+			for (int i=0; i<subclasses.length; i++) {
+				RClass subClass = def.getRClass(subclasses[i]);
+				out.print(subClass.getClassName() + "("+subclasses[i]+") ");
+			}
+		}
+		out.println();
+
+		// Each line pairs a type code from this class with a property name fetched from class 91.
+		for (int i=0; i<PropNum; i++) {
+			int type = getPropType(i);
+			out.print("prop["+i+"]:"+getPropName(i)+" "+def.getDataTypeString(type));
+			int key = getKeyOfProp(i);
+			if (key >= 0) {
+				out.print(" key["+key+"]");
+			}
+			int oldType = getInheritedPropType(i);
+			if (type != oldType) {
+				out.print(" (type "+type+" replaces "+oldType+" "+def.getDataTypeString(oldType)+")");
+			}
+			out.println();
+		}
+		out.println();
+
+		for (int i=0; i<KeyNum; i++) {
+			out.println("key["+i+"]="+getPropName(getKeyPos(i)));
+		}
 	}
 
 	public static void main(String[] arg)
 	{
 		try {
 			System.out.println("=================");
-			R50Define def = R50Define.getInstance();
-			R50SlotInBus rclass = R50SlotInBus.getR50SlotInBus();
-			System.out.print("Class: " + rclass.getClassName()
-				+ "(" + rclass.getClassId() + ")");
-			if (rclass.isAssociation()) {
-				System.out.print(" Association");
-			}
-			System.out.println();
-			int superClassId = rclass.getSuperClassId();
-			System.out.print("Super class: ");
-			if (superClassId >= 0) {
-				RClass superClass = def.getRClass(superClassId);
-				System.out.print(superClass.getClassName() + "(" + superClassId +")");
-			}
-			System.out.println();
-			System.out.print("Subclasses: ");
-			int[] subclasses = rclass.getSubClassIds();
-			if (subclasses != null) {
-	 			for (int i=0; i<subclasses.length; i++) {
-					RClass subClass = def.getRClass(subclasses[i]);
-					System.out.print(subClass.getClassName() + "("+subclasses[i]+") ");
-				}
-			}
-			System.out.println();
-
-			int i;
-			// Each line pairs a type code from this class with a property name fetched from class
-			// 91.
-			for (i=0; i<PropNum; i++) {
-				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-				System.out.println("prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr);
-			}
-			System.out.println();
-
-			for (i=0; i<KeyNum; i++) {
-				int pos = rclass.getKeyPos(i);
-				System.out.println("key["+i+"]="+rclass.getPropName(pos));
-			}
+			// The registry is fetched first, since it registers this class itself.
+			R50Define.getInstance();
+			R50SlotInBus.getR50SlotInBus().printDescription(System.out);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
